The device registration checks are too weak to support what they claim. They register the same install twice with the same session token and find the two responses equal. A server or client that gave every install one shared id, or tied the id to the login session, would pass as well. Please make the checks show that the id follows the install: separate installs get separate ids and keep them, while a new login, a different device name or a newer app version does not change the id. Only the tests should change.

The comment in the registration test says that the same user and `install_id` give an equal response, with the same device id. The assertion under it compares `device` with a second `registeredDevice(token)`. Both calls use the same `token`, and the helper hard-codes `install_id`, `device_name` and `app_version`, so the two requests are identical. The test therefore shows that repeating a request repeats the answer, but not which part of the request decides the id.

Two wrong behaviours get through. Suppose registration answers `device-1` whatever the install is. Today the prefix check passes and the equality check compares `device-1` with `device-1`, so nothing fails. Now suppose the id is tied to the session, with `device-1` for the first login and `device-2` for the next. Today only one token is used, so both responses carry `device-1` and the test passes again.

The cause is the helper, because it takes nothing but a token and a test has no short way to vary the request. I give it `installId`, `deviceName` and `appVersion` parameters whose defaults are the values it sends now. Any call that passes only a token still sends exactly the same request. Building a `RegisterDeviceRequest` by hand in each new check would also work, but it would repeat all three fields each time and hide the one that matters. With named arguments, each call shows only what differs.

The existing equality assertion stays, since comparing the whole response is stricter than comparing ids. After it I register the same install with another device name and version `0.2.0`, and compare only `device_id`. The comment already says that the user and `install_id` are what count, so the id should hold. I do not compare the whole response there, because what is wanted is a stable id, and a response that reflected the new name or version would not contradict that.

A separate test covers two installs. It registers `install-1` through the default and then `install-2`, and requires different ids. With the shared `device-1` from the first example, `assertNotEquals` now receives `device-1` twice and fails. The test then registers both installs again and expects each one's earlier id. That catches a registration that remembers only the latest install for a user: such a server would give distinct ids at first, then hand `install-1` a new one when it came back.

Another test covers logins. It registers with the token from one `signIn()`, signs in again, and registers the same install with the second token. With the session-bound ids from the second example, it compares `device-1` with `device-2` and fails, as it should. I use only the newer token after the second login, so the test takes no position on whether an earlier session stays valid. `signIn()` always uses the same account, so the user is constant and only the session changes.

That test means something only if the second login really yields another token. The comment in the login test says that the server makes tokens from 24 random bytes, yet the assertion there checks only the shape, 48 hex digits. A fixed token of that shape would pass today, and it would also turn the login comparison into the same request sent twice. So the login test now signs in a second time and requires a different token. A chance collision over 24 random bytes is not a practical concern, so this does not make the test flaky.

I leave out a check that two different users with the same `install_id` get different ids. It would be a natural companion, but `signIn()` knows one account, and I would first have to check what other accounts the stub server accepts. The only new dependency is `assertNotEquals` from the same JUnit `Assert` class that the imports already use. It needs JUnit 4.11 or later, which the project probably has. No production code needs to change, provided that registration behaves as the comment describes.

@@ -10,6 +10,7 @@
 import com.galvinor.vpn.stubs.StubApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,8 +25,15 @@
 
     private fun signIn() = client.login("alice@example.com", "alice-password")
 
-    private fun registeredDevice(token: String) =
-        client.registerDevice(token, RegisterDeviceRequest(install_id = "install-1", device_name = "Pixel", app_version = "0.1.1"))
+    private fun registeredDevice(
+        token: String,
+        installId: String = "install-1",
+        deviceName: String = "Pixel",
+        appVersion: String = "0.1.1",
+    ) = client.registerDevice(
+        token,
+        RegisterDeviceRequest(install_id = installId, device_name = deviceName, app_version = appVersion),
+    )
 
     @Test
     fun loginTakesTheSessionCookieAndTheUser() {
@@ -34,6 +42,8 @@
         // The server makes tokens from 24 random bytes written as two hex digits each, which gives
         // 48 digits.
         assertTrue(login.sessionToken.matches(Regex("[0-9a-f]{48}")))
+        // Each login makes a new token, so signing in again starts a session of its own.
+        assertNotEquals(login.sessionToken, signIn().sessionToken)
     }
 
     @Test
@@ -43,6 +53,28 @@
         assertTrue(device.device_id.startsWith("device-"))
         // The same user and install_id give an equal response, with the same device id.
         assertEquals(device, registeredDevice(token))
+        // The device name and app version do not identify the install, so changing them keeps the id.
+        val updated = registeredDevice(token, deviceName = "Work phone", appVersion = "0.2.0")
+        assertEquals(device.device_id, updated.device_id)
+    }
+
+    @Test
+    fun registerDeviceGivesEachInstallItsOwnId() {
+        val token = signIn().sessionToken
+        val first = registeredDevice(token)
+        val second = registeredDevice(token, installId = "install-2")
+        assertTrue(second.device_id.startsWith("device-"))
+        assertNotEquals(first.device_id, second.device_id)
+        // The second install does not replace the first: each keeps the id it was given.
+        assertEquals(first.device_id, registeredDevice(token).device_id)
+        assertEquals(second.device_id, registeredDevice(token, installId = "install-2").device_id)
+    }
+
+    @Test
+    fun registerDeviceKeepsTheIdAcrossLogins() {
+        val device = registeredDevice(signIn().sessionToken)
+        // The second login has another token, so an id tied to the session would differ here.
+        assertEquals(device.device_id, registeredDevice(signIn().sessionToken).device_id)
     }
 
     @Test
